LoginDialog always offers all four ways to sign in: Google, Facebook, Line and email. A screen that opens it cannot narrow that choice, so a flow where only some of the options make sense still presents the others, and the user can start a sign-in that the screen did not want.

Let the caller of LoginDialog.show say which options to offer. Options left out should not appear, and the choice should hold when the system recreates the dialog. Asking for no options at all should be rejected. Existing calls that pass only a FragmentManager must keep offering everything.

The only way the companion object offers to open this dialog is show, which takes a FragmentManager and nothing else. It creates a LoginDialog and passes it straight to safeShow, and its KDoc says outright that no arguments are set. The instance therefore knows nothing about the screen that opened it, and there is no channel through which that screen could express a preference.

The effect appears where the click handlers are set. binding.c, binding.b.c, binding.b.d and binding.b.b each get a listener unconditionally, for Google, Facebook, Line and email in that order. Nothing in that code asks whether an option is wanted. A screen that only makes sense with email sign-in still presents three provider buttons, and tapping any of them really does call loginByType.

The cause is a missing input rather than a faulty condition, so the fix starts at show. I add a second parameter holding the set of options to offer, with all of them as the default. Kotlin callers that pass just the FragmentManager compile as before and get the same four options. I also put JvmOverloads on show, because a default value alone would take the one-argument method away from any Java caller.

The set needs an element type, and LoginMode is the obvious candidate, since the provider handlers already use LoginMode.GOOGLE, LoginMode.FACEBOOK and LoginMode.LINE. It does not fit, though, because the email handler uses no LoginMode at all: it opens its own screen through LRouter. A caller has to be able to include or leave out email just like the others. I therefore declare a small enum, Option, nested in LoginDialog, with one entry for each of the four buttons.

Each entry also carries the name reported to trackViewClick. The strings "google", "facebook", "line" and "email" currently sit in the four handlers, one each, and they identify exactly the same four things as the enum. Keeping them on the entries lets the provider handlers share one body. The strings themselves must not change, since whatever reads the click statistics probably depends on them.

How the choice reaches the instance matters. Setting a property on the new LoginDialog inside show would be shorter, but the system recreates a fragment through its no-argument constructor, and a plain property would then fall back to its initial value. A dialog narrowed to email would come back with all four options after a configuration change. Fragment arguments are saved and restored with the fragment, so show stores the entry names there as a string list under ARG_OPTIONS.

On the reading side, offeredOptions is a lazy property that turns the stored names back into entries. If the list is absent, it yields every option. That covers a LoginDialog constructed directly without going through show, which should behave as it does today. The property is first read while the buttons are being bound, by which time the arguments have been set, so lazy evaluation is safe here.

For the views, I want one place that decides between hiding and wiring, so bindOption takes a view, an option and the action to run. When the option is not in offeredOptions, it sets the view to View.GONE and returns without attaching a listener. Otherwise it only attaches the listener and leaves the visibility alone, so the default case does not override anything the layout sets. I choose GONE over a disabled button because a greyed-out provider would invite the question of why it is there.

The three provider handlers have the same shape today: show the loading, call loginByType with a LoginConfig built from the activity and this dialog, then track the click. I move that body into bindProvider, which calls bindOption and keeps the three steps in the same order. The `this` passed to LoginConfig is still the LoginDialog, because a Kotlin lambda does not introduce its own `this`. Email keeps its separate action, because it tracks first, then navigates and dismisses, and never shows the loading.

Take a call with only the FragmentManager. Under the present lines all four views get listeners, and tapping binding.c shows the loading, starts LoginMode.GOOGLE and reports "google". Under the new lines the stored list is GOOGLE, FACEBOOK, LINE, EMAIL, so offeredOptions holds all four, no view is hidden, and the same tap performs the same three steps and reports the same "google".

Now take a screen that wants only email and Line. Today it has no way to ask for that, and the user gets all four. With the change it passes a set of Option.LINE and Option.EMAIL, and the arguments hold those two names. binding.c and binding.b.c become GONE without a listener, while binding.b.d still starts LoginMode.LINE and binding.b.b still opens the email screen. If the fragment is then recreated, it reads the same two names and hides the same two views.

An empty set is the one input with no sensible meaning, because it would open a sign-in dialog with nothing to sign in with. Quietly treating it as "everything" would contradict what the caller asked for, and showing nothing would hide a mistake in the caller. I use require, so show throws an IllegalArgumentException before any dialog is created. No existing call can hit this, since the default set is never empty.

Some comments stop being true and have to follow. The KDoc on show claims there are no arguments, and the one on onError says the dialog stays open so that another option can be chosen, which is wrong when only one is offered. In that case the user can still retry the same button, since onError just dismisses the loading. The file header should also mention that the caller picks the options. The remark about when the loading is hidden moves to bindProvider, where showLoadingDialog is now called.

A test should pin down that a call without options leaves all four buttons usable, that a narrowed set hides exactly the others, that the narrowed set survives recreation, and that an empty set throws. It should also check that each provider button still passes its own LoginMode and its own tracking name, as a mix-up there would be easy to miss. What still has to be checked by eye is the layout: with several buttons GONE, the spacing around the remaining ones probably closes up, but that depends on the constraints in the layout resource.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that starts sign-in through one of several LoginMode providers and shows
- * tappable terms and privacy links. initView builds the link text and wires the click handlers.
+ * tappable terms and privacy links. The caller of show picks which login options are offered.
+ * initView builds the link text, wires the click handlers of the offered options and hides the
+ * others.
  * Each provider click shows a loading indicator and calls loginByType with a LoginConfig that
  * passes this dialog as the LoginCallback, so the provider's result comes back to onSuccess or
  * onError. onSuccess hands the token to the view model, and initData collects loginEventFlow so
@@ -8,6 +10,7 @@
  */
 package com.ld.login.dialog
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,14 +35,36 @@
 
 class LoginDialog : BaseBottomSheetDialogFragment<DialogLoginBinding>(), LoginCallback {
 
+    /**
+     * The ways to sign in that this dialog can offer. trackName is the name reported when the
+     * option is clicked.
+     */
+    enum class Option(val trackName: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        LINE("line"),
+        EMAIL("email")
+    }
+
     companion object {
+        private const val ARG_OPTIONS = "login_options"
+
         /**
-         * Builds a new instance on every call and shows it through safeShow, with no arguments.
+         * Builds a new instance on every call and shows it through safeShow. Only the given
+         * options are offered, all of them by default; an empty set is rejected. They travel in
+         * the fragment arguments, so a recreated dialog offers the same ones.
          */
+        @JvmOverloads
         fun show(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            options: Set<Option> = Option.values().toSet()
         ) {
-            LoginDialog().safeShow(fragmentManager)
+            require(options.isNotEmpty()) { "LoginDialog needs at least one login option" }
+            val dialog = LoginDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_OPTIONS, options.mapTo(ArrayList<String>()) { it.name })
+            }
+            dialog.safeShow(fragmentManager)
         }
     }
     /**
@@ -47,6 +72,18 @@
      * changes only as long as the fragment does.
      */
     private val viewModel: LoginViewModel by viewModels()
+    /**
+     * The options chosen by the caller of show, or all of them when the dialog was created without
+     * arguments.
+     */
+    private val offeredOptions: Set<Option> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        if (names == null) {
+            Option.values().toSet()
+        } else {
+            Option.values().filter { it.name in names }.toSet()
+        }
+    }
     override fun getNavigationBarColor(): Int {
         return  ColorUtils.getColor(R.color.color_bg_white_2)
     }
@@ -105,34 +142,44 @@
                 }
             })
             .create()
-        // The loading shown here is hidden later by onError or by a LoadingEvent from
-        // loginEventFlow.
-        binding.c.setOnClickListener {
-            showLoadingDialog()
-            viewModel.loginByType( LoginMode.GOOGLE,LoginConfig(requireActivity(),this))
-            viewModel.trackViewClick("google")
-        }
-        binding.b.c.setOnClickListener {
-            showLoadingDialog()
-            viewModel.loginByType( LoginMode.FACEBOOK,LoginConfig(requireActivity(),this))
-            viewModel.trackViewClick("facebook")
-        }
-        binding.b.d.setOnClickListener {
-            showLoadingDialog()
-            viewModel.loginByType( LoginMode.LINE,LoginConfig(requireActivity(), this))
-            viewModel.trackViewClick("line")
-        }
+        bindProvider(binding.c, Option.GOOGLE, LoginMode.GOOGLE)
+        bindProvider(binding.b.c, Option.FACEBOOK, LoginMode.FACEBOOK)
+        bindProvider(binding.b.d, Option.LINE, LoginMode.LINE)
         // Email login shows no progress. Its screen opens from the activity, so it stays up after
         // this dialog is dismissed.
-        binding.b.b.setOnClickListener {
-            viewModel.trackViewClick("email")
+        bindOption(binding.b.b, Option.EMAIL) {
+            viewModel.trackViewClick(Option.EMAIL.trackName)
             LRouter.build("/module_login/email_login").navigation(requireActivity())
             safeDismiss()
         }
     }
 
     /**
-     * Only hides the loading; the dialog stays open, so another option can be chosen.
+     * Wires a button that signs in through a LoginMode provider. The loading shown here is hidden
+     * later by onError or by a LoadingEvent from loginEventFlow.
+     */
+    private fun bindProvider(view: View, option: Option, mode: LoginMode) {
+        bindOption(view, option) {
+            showLoadingDialog()
+            viewModel.loginByType(mode, LoginConfig(requireActivity(), this))
+            viewModel.trackViewClick(option.trackName)
+        }
+    }
+
+    /**
+     * Runs onChosen when the view is clicked, or hides the view if its option is not offered.
+     */
+    private fun bindOption(view: View, option: Option, onChosen: () -> Unit) {
+        if (option !in offeredOptions) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener { onChosen() }
+    }
+
+    /**
+     * Only hides the loading; the dialog stays open, so the user can retry or choose another of
+     * the offered options.
      */
     override fun onError(e: Exception) {
         dismissLoadingDialog()
